The transfers history fragment is meant to refuse being attached to a second, different host, because its wrapped context and injected dependencies belong to the first. Today only the Activity form of onAttach enforces this. When the host offers just a Context, a reused fragment is accepted silently and keeps working against the old host.

Both forms of onAttach should refuse a different host with the existing message, before any superclass attach code runs. First attaches, and repeat attaches to the same activity or underlying context, must keep working as they do now.

The fragment ties itself to one host for life. The wrapper is created at most once by initContextWrapper, which does nothing when contextWrapper is already set, and inject does its work only while injected is false. Both are sensible for repeated attach callbacks, but together they mean that whatever host came first is the one the fragment keeps.

That only holds up if a later attach to another host is refused. onAttach(Activity) does this: it takes the existing wrapper, unwraps it with FragmentComponentManager.findActivity, and fails with a message about multiple different contexts if the result is not the incoming activity. onAttach(Context) has no such check. It calls super.onAttach(context), then initContextWrapper and inject, and both of those turn into no-ops on a second attach.

In the common case the gap is hidden. As far as I know, the androidx implementation of onAttach(Context) forwards to the Activity overload when the host knows its activity, so the existing check probably fires from inside the super call. A custom fragment host built from a plain context, or from a themed wrapper around an activity, probably has no activity to forward. Then nothing compares the hosts at all.

Take a host whose context is a themed wrapper around activity A, with the same fragment instance later attached to a host whose context wraps activity B. Under the present lines the second onAttach(Context) finds contextWrapper non-null and injected true, so it returns normally. The wrapper is still based on A and so are the injected objects, while the real host is B. The fragment can then reach for a dead activity's resources, and the failure shows up far from its cause.

With the new lines, the second call starts by unwrapping both sides. The stored wrapper leads to A, the incoming context leads to B, the two references differ, and the attach fails with the same message the Activity overload gives today. If the second host merely supplies a new themed wrapper around A, both sides lead to A and the attach goes on, with the first wrapper kept as before.

I compare what findActivity returns for both sides, not the contexts themselves. contextWrapper is an object of our own making, so it can never be identical to the host context, and comparing its direct base would reject a host that wraps the same activity afresh. findActivity is already what the present check relies on. For an activity argument it should hand back that same activity, since it stops unwrapping there, so the Activity overload gives the same verdict as before.

For a host with no activity anywhere in the chain, findActivity should end at the innermost base context. That still makes a usable identity: the application context passed twice leads to the same object, while contexts from two unrelated components lead to different ones. One consequence I accept is that a host which builds a brand new base context for every attach is now refused. The wrapper and the injected objects really would be out of date there, so refusing is the honest answer.

The tempting alternative is to rebuild the wrapper when the host changes. That would make getContext look right, but the dependencies were injected from the component of the first host and inject will not run again. Resetting injected as well would swap objects underneath a fragment that may already have handed them out. The existing message says Hilt fragments should not be retained, so the policy is already settled; it just isn't applied on both paths.

Order matters too. Today the Activity overload calls super.onAttach(activity) first and checks afterwards, so superclass code has already run against the wrong host by the time the attach is refused. If any of that code asks for the context, it probably gets the wrapper of the earlier activity. I put the check ahead of super in both overloads, so a refused attach does nothing before it fails. For an accepted attach, super, initContextWrapper and inject still run in their present order.

Since both overloads need the same rule, I keep it in one private method that takes a Context, which an Activity also is. When contextWrapper is null there is nothing to compare with, and the method returns at once, so a first attach passes. When the Context overload forwards to the Activity one, the check runs twice on the same host; it is only a walk along a short chain of wrappers. I keep it in the Activity overload because that method can also be called directly.

TransfersFragment extends this base class and takes its attach handling from here. The method signatures and the message text stay as they are, so it has nothing to adapt. The comments do need a touch: the one on initContextWrapper says a later host change does not rebuild the wrapper, which remains true but leaves open what happens instead. It should say that onAttach refuses such a change, and the comment on injected should say whose objects the fragment ends up holding.

A test should pin down four cases through onAttach(Context): a first attach succeeds; a second attach with the same context succeeds and injects nothing again; a second attach with a different wrapper around the same activity succeeds; and a second attach with a wrapper around another activity fails with the existing message. One more should call onAttach(Activity) with another activity and confirm that the superclass attach code has not run when the failure arrives. The third case is the one most likely to break if someone later simplifies the comparison to plain context identity.

@@ -3,6 +3,9 @@
  * FragmentComponentManager and, on the first attach, uses its component to inject the
  * TransfersFragment. getContext, the layout inflater and the default view model factory then
  * expose the wrapped context, so all three resolve dependencies through this fragment's component.
+ *
+ * The wrapper and the component belong to the first host. Attaching the same instance to a
+ * different host is refused by both onAttach overloads, whether or not the host has an activity.
  */
 package transfers.injection;
 
@@ -28,7 +31,8 @@
 public abstract class TransfersFragmentBase extends ErrorHandlingFragment implements GeneratedComponentManager {
 
     /**
-     * Created at most once by initContextWrapper; later calls keep the first wrapper.
+     * Created at most once by initContextWrapper; later calls keep the first wrapper. It also
+     * tells which host this fragment belongs to, so every later attach is compared with it.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -44,19 +48,42 @@
     public final Object componentLock = new Object();
     /**
      * One-shot flag: repeat attaches, or both onAttach overloads firing, leave the fields injected
-     * only once.
+     * only once. The injected objects therefore always come from the host of the first attach.
      */
     public boolean injected = false;
 
     /**
      * Captures the host context as of the first call; a later host change does not rebuild the
-     * wrapper.
+     * wrapper. onAttach refuses such a change through checkSameHost, so the wrapper cannot go on
+     * being used under another host.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if a wrapper exists that belongs to another host, since the injected component was
+     * built for the earlier one.
+     *
+     * Both sides are unwrapped before they are compared: a host may hand over a new themed wrapper
+     * around the same activity, and that is still the same host. Without an activity in the chain
+     * the innermost base context identifies the host.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            // First attach: there is no earlier host to compare with.
+            return;
+        }
+        Context attachedHost = FragmentComponentManager.findActivity(wrapper);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkArgument(
+                attachedHost == newHost,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
     }
 
     public void inject() {
@@ -89,20 +116,18 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Checked before super, so that no superclass attach code runs against a refused host.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Fails if a wrapper exists that belongs to another activity, since the injected component
-        // was built for the earlier one.
-        Preconditions.checkArgument(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
         initContextWrapper();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        // A host without an activity may never reach the Activity overload, so the check is
+        // needed here as well.
+        checkSameHost(context);
         super.onAttach(context);
         initContextWrapper();
         inject();
